Empty and negative sizes are handled badly in the OpenCL wrapper. Writing or reading an empty buffer, copying zero bytes, creating a buffer from empty data, or launching a kernel over zero work items all throw, because OpenCL 1.x rejects zero sizes. That forces callers to special-case empty batches. Negative sizes fail the other way: buffer and pinned allocations silently get 16 bytes, and a negative launch size reaches the runtime as an enormous unsigned range. Empty operations should succeed and keep the same event contract. Negative sizes should fail clearly, with a fitting OpenCL error code.

The wrapper passes sizes straight through to LWJGL, and LWJGL passes them on to the runtime. There are two different failures here, and both come from that direct pass-through.

The first is zero. In write and read, the transfer length is the ByteBuffer's remaining bytes. In copy it is the bytes argument. In launch it is global, after rounding up to a multiple of local. OpenCL 1.x lists a zero size as CL_INVALID_VALUE for buffer reads, writes and copies, and a zero global work size as CL_INVALID_GLOBAL_WORK_SIZE. The existing check call turns any of these into a ClException.

Take a non-blocking write of an empty buffer. Today it ends in "clEnqueueWriteBuffer failed: OpenCL error" with the invalid-value code. Take launch with global=0 and local=256. The rounding gives ((0+255)/256)*256 = 0, and the runtime rejects that. A caller that processes a batch which happens to be empty has to guard every call itself, or it fails.

createBuffer(data) has the same gap in a different form. It adds CL_MEM_COPY_HOST_PTR and lets data's remaining bytes set the size. With an empty buffer that is a zero-size buffer, and the runtime rejects it with CL_INVALID_BUFFER_SIZE. The sized overload does not have this problem, because it already raises anything below 16 to 16.

The second failure is negative values, and here the code is too quiet rather than too strict. createBuffer(bytes) uses Math.max(16, bytes), so bytes=-8 allocates 16 bytes and returns a valid handle. pinned does the same. A caller with a sign bug gets a tiny buffer and only finds out later, when it writes past the end.

In launch, global=-5 with local<=0 makes l=1. The rounding leaves -5, and that goes into the PointerBuffer as a size_t of 2^64-5. On a 64-bit device that may not even count as out of range, so the runtime could try to schedule it. With local=256, the same -5 rounds to 0 and is rejected as above. Neither outcome tells the caller the real mistake.

For zero I want a no-op that keeps the event contract. Blocking write and read already return 0 and create no event, so an empty blocking transfer can return 0 without touching the queue. The non-blocking forms, copy and launch always return an event that the caller must release, and often waits on, polls or passes on as after. Returning 0 there would break callers that wait on or profile the handle. So an empty command should still produce a real event.

I will get that event from clEnqueueMarkerWithWaitList, which barrier already uses for its no-dependency path. A new private helper enqueues the marker, with a one-entry wait list when after is non-zero, and returns its event.

I considered calling barrier itself instead. But barrier switches to clEnqueueBarrierWithWaitList when after is set, and a barrier also holds back every later command. That is more than an empty kernel implies. A marker with a wait list is exactly "completes once after does", which is the dependency the skipped launch would have had.

Copy and the transfers pass 0 for after, which matches the no-wait-list calls they replace. The marker depends on OpenCL 1.2, but barrier already relies on CL12, so the wrapper needs nothing new. Because the queue is created without an out-of-order flag, the marker also sits in queue order like the command it replaces. Profiling a marker event should work like profiling any other command, though that is probably worth confirming against a driver.

For createBuffer(data) with an empty buffer, I delegate to the sized overload with 0. That yields the same 16-byte minimum that bytes=0 gives. I mask out CL_MEM_COPY_HOST_PTR and CL_MEM_USE_HOST_PTR, because both require a host pointer and there is nothing to back one. Other flags, such as read-only or write-only, pass through. One visible difference is that a failure on this path reports "clCreateBuffer(0)" instead of "clCreateBuffer(data)". That is acceptable, since the size really is zero.

For negatives I add a small private check. It throws ClException before anything reaches the runtime, with a message naming the call and the value, and a code chosen per call. createBuffer and pinned use CL_INVALID_BUFFER_SIZE, which is what the runtime itself would say about a bad buffer size. launch uses CL_INVALID_GLOBAL_WORK_SIZE. Callers that inspect the code keep getting a familiar OpenCL value.

So createBuffer(bytes=-8) now throws "clCreateBuffer(-8) failed: negative size -8" and allocates nothing. pinned(bytes=-8) throws before creating or mapping a buffer, so there is nothing to release and memOut is left untouched. bytes=0 and bytes=100 behave exactly as before.

I am deliberately not adding a negative check to copy, read or write. A negative copy size or offset already becomes a huge size_t, which falls outside the buffer, and the runtime reports CL_INVALID_VALUE through check. That case already fails loudly.

Launch checks the sign first and only then tests global == 0, so the rounding arithmetic only ever sees positive values. Small positive globals with a larger local still round up as before, for example global=1 and local=256 gives 256. The doc comments need to follow. createBuffer's note about raising small requests now says negatives are rejected, pinned's "as in createBuffer" now covers both rules, and write's contract mentions the empty case, which read inherits through "same contract as write".

Tests should pin down several cases. A blocking empty write or read returns 0 with nothing enqueued. A non-blocking empty write or read, copy with bytes=0, and launch with global=0 each return a non-zero event that reaches CL_COMPLETE and can be released. Launch with global=0 and a pending after completes only after that event does. createBuffer with an empty ByteBuffer succeeds even when the caller passes CL_MEM_USE_HOST_PTR. Negative sizes to createBuffer, pinned and launch throw with the expected codes, and pinned leaves memOut unchanged.

@@ -52,6 +52,32 @@
     private static void check(final int rc, final String what) {
         if (rc != CL10.CL_SUCCESS) {
             throw new ClException(what + " failed: OpenCL error " + rc, rc);
+        }
+    }
+
+    /**
+     * Rejects a negative size before it reaches the runtime, where it would either be silently
+     * raised to a minimum or read as a huge unsigned value. code is the OpenCL error the runtime
+     * would report for a bad size of this kind, so callers inspecting it see a familiar value.
+     */
+    private static void checkSize(final long value, final String what, final int code) {
+        if (value < 0L) {
+            throw new ClException(what + " failed: negative size " + value, code);
+        }
+    }
+
+    /**
+     * Stands in for a command with nothing to do, which the runtime would reject for its zero
+     * size. A marker is enqueued so the caller still gets an event to wait on, poll and release.
+     * after=0 means no wait list. Otherwise the marker completes only once that event does, which
+     * keeps the dependency the skipped command would have had.
+     */
+    private static long emptyCommand(final long queue, final long after) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            final PointerBuffer wait = after == 0L ? null : stack.mallocPointer(1).put(0, after);
+            final PointerBuffer event = stack.mallocPointer(1);
+            check(CL12.clEnqueueMarkerWithWaitList(queue, wait, event), "clEnqueueMarkerWithWaitList");
+            return event.get(0);
         }
     }
 
@@ -255,11 +281,13 @@
     }
 
     /**
-     * A request below 16 bytes, including 0, is raised to 16, so bytes=0 allocates 16 and
-     * bytes=100 allocates 100. The error message still shows the requested size.
+     * A request from 0 to 15 bytes is raised to 16, so bytes=0 allocates 16 and bytes=100
+     * allocates 100. A negative request is rejected with CL_INVALID_BUFFER_SIZE instead of being
+     * raised. The error message still shows the requested size.
      */
     @Override
     public long createBuffer(final long context, final long flags, final long bytes) {
+        checkSize(bytes, "clCreateBuffer(" + bytes + ")", CL10.CL_INVALID_BUFFER_SIZE);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final IntBuffer err = stack.mallocInt(1);
             final long mem = CL10.clCreateBuffer(context, flags, Math.max(16, bytes), err);
@@ -270,6 +298,12 @@
 
     @Override
     public long createBuffer(final long context, final long flags, final ByteBuffer data) {
+        if (!data.hasRemaining()) {
+            // The runtime rejects a zero-size buffer, so an empty source gets the same minimum-size
+            // buffer as bytes=0. The host-pointer flags are dropped because there is nothing to
+            // copy from or to back the buffer with.
+            return createBuffer(context, flags & ~(CL10.CL_MEM_COPY_HOST_PTR | CL10.CL_MEM_USE_HOST_PTR), 0L);
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final IntBuffer err = stack.mallocInt(1);
             // COPY_HOST_PTR is added so the runtime copies data's remaining bytes at creation, and
@@ -283,11 +317,13 @@
     /**
      * Creates a host-allocated buffer and maps it with a blocking read-write map, so the returned
      * view is usable at once. The handle is passed back in memOut[0], which needs at least one
-     * slot, and must later be given to unpin with the same view. Sizes below 16 are raised as in
-     * createBuffer. If mapping fails, the buffer is released before throwing.
+     * slot, and must later be given to unpin with the same view. Sizes from 0 to 15 are raised and
+     * negative sizes rejected as in createBuffer, and a rejected size creates nothing and leaves
+     * memOut untouched. If mapping fails, the buffer is released before throwing.
      */
     @Override
     public ByteBuffer pinned(final long context, final long queue, final long bytes, final long[] memOut) {
+        checkSize(bytes, "clCreateBuffer(pinned " + bytes + ")", CL10.CL_INVALID_BUFFER_SIZE);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final IntBuffer err = stack.mallocInt(1);
             final long size = Math.max(16, bytes);
@@ -320,10 +356,15 @@
     /**
      * A blocking write returns 0 and creates no event. A non-blocking write returns an event that
      * the caller must release, and data must stay unchanged until that event completes. The
-     * transfer length is data's remaining bytes.
+     * transfer length is data's remaining bytes. If there are none, nothing is transferred: a
+     * blocking write still returns 0, and a non-blocking one returns a marker event that the caller
+     * must release in the same way.
      */
     @Override
     public long write(final long queue, final long mem, final boolean blocking, final long offset, final ByteBuffer data) {
+        if (!data.hasRemaining()) {
+            return blocking ? 0L : emptyCommand(queue, 0L);
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final PointerBuffer event = blocking ? null : stack.mallocPointer(1);
             check(CL10.clEnqueueWriteBuffer(queue, mem, blocking, offset, data, null, event), "clEnqueueWriteBuffer");
@@ -337,6 +378,9 @@
      */
     @Override
     public long read(final long queue, final long mem, final boolean blocking, final long offset, final ByteBuffer into) {
+        if (!into.hasRemaining()) {
+            return blocking ? 0L : emptyCommand(queue, 0L);
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final PointerBuffer event = blocking ? null : stack.mallocPointer(1);
             check(CL10.clEnqueueReadBuffer(queue, mem, blocking, offset, into, null, event), "clEnqueueReadBuffer");
@@ -347,6 +391,10 @@
     @Override
     public long copy(final long queue, final long src, final long dst,
                      final long srcOffset, final long dstOffset, final long bytes) {
+        if (bytes == 0L) {
+            // Nothing to copy. A marker takes its place so the caller still gets an event.
+            return emptyCommand(queue, 0L);
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // An event is always requested, so the caller must always release it.
             final PointerBuffer event = stack.mallocPointer(1);
@@ -382,6 +430,13 @@
 
     @Override
     public long launch(final long queue, final long kernel, final long global, final long local, final long after) {
+        // A negative range would reach the runtime as a huge unsigned size, so it is rejected here.
+        checkSize(global, "clEnqueueNDRangeKernel", CL10.CL_INVALID_GLOBAL_WORK_SIZE);
+        if (global == 0L) {
+            // An empty range has no work items to run. A marker waiting on after takes its place,
+            // so anything ordered behind the returned event still waits for that dependency.
+            return emptyCommand(queue, after);
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // A local size of 0 or less passes no local size, so the runtime picks one, and l=1
             // leaves global unchanged. Otherwise global is rounded up to a multiple of local. For
